The publishing tests only ever confirm the exit prompt in the moment editor. Nobody checks what happens when the user presses back by mistake and then decides to stay. With a red envelope attached, real balance is at stake. The tests should pin down that turning the prompt down leaves the editor open, the draft, envelope and balance untouched, and that the moment can still be posted or abandoned afterwards.

The envelope test has two halves. The first attaches 1.5 to a video moment and sends it straight away. The second attaches 1.0, sees the balance at 2.5, presses `title_left_tv` and confirms the exit, after which the 1.0 is refunded and the balance is back at 3.5. The other answer to that prompt is missing from both halves. An editor that refunds or closes whichever button is pressed satisfies the second half just as well as a correct one, because the only answer it gets there is the confirming one.

Take the 1.0 draft as an example. Suppose the editor wrongly refunds as soon as the prompt is turned down. Under the present lines that never comes to light: the balance goes from 2.5 to 3.5 on the confirmed exit, as expected. With the new step, the prompt is declined first, the balance is read again, and 3.5 against the remembered 2.5 fails on the spot. For the 1.5 draft, a correct editor stays open after the refusal and `send` still posts a moment whose token equals the one `attachEnvelope` returned. If declining quietly dropped the envelope, the amount shown in `tv_cash` would most likely change, and the token comparison after sending is a second net.

I put the refusal in one helper, `declineExit`, and call it from both halves, since each half proves something different: after staying, the moment can still be published, and after staying, a later exit still works and refunds only then. A separate test method would need its own user, balance and payment password, which this test already has to arrange, so reusing the two drafts is cheaper. The helper remembers the text, the shown amount, the number of tiles and the balance before pressing back and compares them afterwards, so it needs no expected values from its caller and works for either draft.

Two details need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even when it is already closed, and in the video half the source chooser has probably been the latest one. Pressing its negative button would mean something else entirely, so the helper first asserts that the latest dialog is showing. The dismissal may also be posted rather than immediate, so it waits until the dialog is gone before looking at the editor; checking `isFinishing()` too early could pass for the wrong reason.

I rely on the negative button being the one that means staying, which follows from the positive one confirming the exit. The existing balance check of 2.5 stays where it is, and the second half still presses back and confirms after the refusal, so the cancelled result and the refund remain covered. This also shows that the exit can still be confirmed after a second press, which an editor that could no longer be left after a refusal would fail.

@@ -50,6 +50,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewMomentTest extends MomentHarness {
@@ -199,6 +201,29 @@
         return data.get("red_token").asText();
     }
 
+    /** Presses back but turns the exit dialog down; draft, envelope and balance must stay as they were. */
+    private void declineExit(String[] me) throws Exception {
+        TextView detail = editor.findViewById(R.id.tv_detail);
+        TextView cash = editor.findViewById(R.id.tv_cash);
+        ViewGroup grid = editor.findViewById(R.id.photo_container);
+        String text = detail.getText().toString();
+        String amount = cash.getText().toString();
+        int tiles = grid.getChildCount();
+        double left = balance(me);
+
+        editor.findViewById(R.id.title_left_tv).performClick();
+        // The latest dialog may be an older, closed one, so it must be showing before it is answered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        assertFalse(editor.isFinishing());
+        assertEquals(text, detail.getText().toString());
+        assertEquals(amount, cash.getText().toString());
+        assertEquals(tiles, grid.getChildCount());
+        assertEquals(left, balance(me), 0.001);
+    }
+
     @Test
     public void videoWithAnEnvelopeAndCancellingRefunds() throws Exception {
         String phone = "13600000122";
@@ -215,6 +240,8 @@
         openEditor("视频红包");
         assertEquals(102, addMedia(BUTTON_POSITIVE, 1).getIntExtra("select_mode", 0));
         String token = attachEnvelope(me, "1.5");
+        // Staying after a mistaken back press must not keep the moment from being posted.
+        declineExit(me);
         MomentView row = send("视频红包");
         assertEquals(token, row.getMomentItem().getRedEnvelopToken());
         assertEquals(View.VISIBLE, row.findViewById(R.id.hongbao).getVisibility());
@@ -230,6 +257,8 @@
         attachEnvelope(me, "1.0");
         // A second envelope of 1.0 lowers the balance to 2.5 before anything is sent.
         assertEquals(2.5, balance(me), 0.001);
+        // Turning the exit down refunds nothing; the next back press asks again.
+        declineExit(me);
         editor.findViewById(R.id.title_left_tv).performClick();
         // Confirming the exit finishes the editor with RESULT_CANCELED, and the 1.0 is refunded,
         // bringing the balance back to 3.5.
